The placeholder that covers a gallery page can only show an icon and a message. When a page has something the user could do about it, such as trying a failed image again, the message can say so but there is nothing to tap. Let callers offer one action below the placeholder's message, giving its label and what happens on a tap, and let them withdraw it again. It should look tappable, yet match the message's style. Pages that never ask for an action must look and behave exactly as they do now.

The page stacks a placeholder over the loading image, and that placeholder is assembled in the constructor from two children: an icon, then a centered text. After construction a caller can swap the icon, swap the text by string id, and hide the whole thing with setPlaceholderVisible(false). None of that gives the user anything to act on. The text view is created, styled and added, and no click listener is ever attached to it, so a message that invites the user to try again is only a sentence.

The need is therefore a third child, below the text, that carries a label and a listener. It belongs in this class because the placeholder's layout is private to it: the container and both children are private fields, and a caller that wanted a button would have to lay a separate view over the page and keep it in step with the placeholder by hand. As a child of the placeholder, the action is shown and hidden together with the icon and the text without any extra bookkeeping.

The cheapest alternative is to let callers put a click listener on the existing text, or on the whole placeholder. I don't like either. The placeholder fills the page, so a listener there turns every stray tap on a gallery page into the action, and a listener on the message makes explanatory text do double duty with no visual hint. A separate label keeps the message and the action apart, and confines the tap target to the words that describe what the tap does.

For the look, the action should read as part of the same placeholder. The present text setup applies centered gravity, extra line spacing from R.dimen.go, a size from R.dimen.gp and the colour R.color.cm. Copying those calls for a second view would invite the two to drift apart, so I move them into one private helper that both views go through. The message gets the same values as before; only the order of setting the text and the colour changes, which has no effect on the result. The action then differs in one way, an underline set through its paint flags, so that it looks tappable without needing a new drawable or colour.

Spacing follows the rule the constructor already states: one dimension drives the gaps. I give the action padding of that same dimension on all four sides instead of a top margin. Padding counts as part of the view, so it separates the label from the message and also enlarges the area that reacts to a finger, which a margin would not do. The existing comment about what R.dimen.go controls has to mention this, since it currently lists only the icon's margin and the text's line spacing.

The action must cost nothing when unused. It starts as GONE, and a vertical LinearLayout gives a GONE child no space, so the icon and message stay centered exactly where they are. INVISIBLE would be wrong here: it would reserve the label's height and push the other two upwards on every page. Once an action is offered, the centered group does grow and the icon and message move up a little, which is what one expects from centered content.

The public surface is two methods. One takes a string id and a View.OnClickListener, matching the way setPlaceholderText takes an id, and makes the action visible. The other takes it away, dropping the listener as well so the page does not hold on to whatever the listener captured. Offering an action twice simply replaces label and listener. I keep the action independent of the text and icon setters: if changing the message silently removed the action, the order of calls would matter, and a caller doing action first and text second would be surprised. The price is that a caller moving on to a different message must withdraw the action itself, and the comment on the method should say that.

As an example, take a page whose caller sets a message that loading failed. Today the user sees the icon and that message, and a tap on the words reaches no listener. With the new method called with a retry string and a listener, an underlined label appears under the message and a tap on it runs the listener's onClick with the action view as its argument; a tap on the message still does nothing. For the spacing, if R.dimen.go resolves to 8 pixels, the label's text begins 8 pixels below the message's bounds, and its tap area extends 8 pixels beyond the text on each side.

Existing callers are unaffected. HeadViewPager builds the page from itself, a context and an image URL, and HeadPagerItem fetches the image through getImage; neither the constructor's signature nor that getter changes. Swiping should also keep working when a drag begins on the label, as a pager normally takes over a horizontal drag from a clickable child, but the pager here is its own class, so that is worth checking on a device.

A test should pin down that a fresh page has the action GONE, that offering one makes it visible with the given label and that performClick reaches the listener once. It should also cover replacement, where only the second listener fires, and withdrawal, after which the view is GONE again and performClick reaches nobody. A last case worth having sets a new message after offering an action and confirms that the action is still there.

@@ -1,12 +1,14 @@
 /*
  * Builds one full-size gallery page: the pager's loading image fills the frame, and a centered
  * placeholder with an icon and text lies on top of it. Callers reveal the image by calling
- * setPlaceholderVisible(false), and can swap the placeholder's icon and text. getImage exposes the
- * image so the pager item can reach it.
+ * setPlaceholderVisible(false), and can swap the placeholder's icon and text. They can also offer
+ * one tappable action below the text; without one the placeholder shows only icon and text.
+ * getImage exposes the image so the pager item can reach it.
  */
 package com.dorratec.profile;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 	private ImageView placeholderIcon = null;
 	private SpaTextView placeholderText = null;
+	// GONE until a caller offers an action
+	private SpaTextView placeholderAction = null;
 
 	public HeadPageView(HeadViewPager pager, Context context, String path) {
 		super(context);
@@ -52,22 +56,24 @@
 		placeholderIcon.setImageResource(R.drawable.a00);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The same dimension sets the icon's bottom margin and the text's extra line spacing, so
-		// the gaps match.
+		// The same dimension sets the icon's bottom margin, the extra line spacing of the text and
+		// the action, and the action's padding, so the gaps match.
 		layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.go);
 		placeholder.addView(placeholderIcon, layoutParams);
 
-		placeholderText = new SpaTextView(getContext());
-		placeholderText.setGravity(Gravity.CENTER);
 		int spacing = getResources().getDimensionPixelSize(R.dimen.go);
-		// Adds spacing pixels between lines with a multiplier of 1.0, so each line is its normal
-		// height plus that amount.
-		placeholderText.setLineSpacing(spacing, 1.0f);
-		placeholderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.gp));
+		placeholderText = createPlaceholderTextView(spacing);
 		placeholderText.setText(getResources().getString(R.string.ft));
-		placeholderText.setTextColor(getResources().getColor(R.color.cm));
 		placeholder.addView(placeholderText, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		placeholderAction = createPlaceholderTextView(spacing);
+		placeholderAction.setPaintFlags(placeholderAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Padding rather than a margin, so that the gap around the label can be tapped too.
+		placeholderAction.setPadding(spacing, spacing, spacing, spacing);
+		placeholderAction.setVisibility(View.GONE);
+		placeholder.addView(placeholderAction, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -85,6 +91,33 @@
 		placeholderText.setText(strId);
 	}
 	
+	/**
+	 * Offers an action below the placeholder's text, replacing any earlier one. It stays when the
+	 * icon or text is swapped, until clearPlaceholderAction() is called.
+	 */
+	public void setPlaceholderAction(int strId, View.OnClickListener listener){
+		placeholderAction.setText(strId);
+		placeholderAction.setOnClickListener(listener);
+		placeholderAction.setVisibility(View.VISIBLE);
+	}
+
+	public void clearPlaceholderAction(){
+		placeholderAction.setOnClickListener(null);
+		placeholderAction.setVisibility(View.GONE);
+	}
+
+	// The text and the action share this style, so that they look like one placeholder.
+	private SpaTextView createPlaceholderTextView(int spacing){
+		SpaTextView textView = new SpaTextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		// Adds spacing pixels between lines with a multiplier of 1.0, so each line is its normal
+		// height plus that amount.
+		textView.setLineSpacing(spacing, 1.0f);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.gp));
+		textView.setTextColor(getResources().getColor(R.color.cm));
+		return textView;
+	}
+
 	public LoadingImageView getImage(){
 		return image;
 	}
